The grid bot editor's preview is only ever checked with one setting: 100 to 200 in five levels at 1 a level. Only the first sell row's amount is read. The grid count limits are tested only from the refusing side: 101 is rejected, but nothing shows that the maximum of 100 itself draws a full grid. Nothing shows that a new amount reaches every row of an existing grid either. The tests should make it easy to type any range, count and amount, and should cover a wider range, the largest allowed count and an amount change across all sell rows.

Today every preview test goes through `typeGrid()`, which hard-codes the maximum 200, minimum 100, five grids and an amount of 1. The one other shape of grid, three levels, is typed field by field inside `aGridCountOutOfRangeOrAnEmptyAmountLeavesNoGrid`. Any new setting would either repeat four `type` calls or add another fixed helper. That awkwardness is probably why the preview is pinned to a single range.

The checks on the rows are also narrow. `gridPrices()` reads the `R.id.price` text of every child of `gridChartLayout`. The amount is read only from `getChildAt(0)`, so a row further down that showed a wrong or stale amount would pass unnoticed.

On the limits, the second test types "2" and "101" and expects the minimum and maximum dialogs. It then types "3" and sees a grid. So the lower bound is covered from both sides, but the upper bound only from the refused side. A count of 100 is the largest the editor should accept, and no test draws it.

The first step is to make the helper take its settings. I keep the no-argument `typeGrid()`, because two tests and their comments rely on it. It delegates to a new overload taking the maximum, minimum, grid count and amount as strings, in the same field order as today. The order matters because each `type` ends with Done and an idle, so the editor reacts to each field in turn. Keeping the order means the existing tests see exactly the same sequence of actions.

Next I turn `gridPrices()` into a use of a small column reader that takes a view id and returns that view's text for every row. Prices keep their untrimmed text, so `gridPrices()` returns what it returns today. Beside it goes a reader for the sell rows' amounts. It trims the way the first test already does, since the row may pad the amount. It stops before the last child, because with no price loaded the last row is the price row at "0". The existing expectations show this layout: sells from highest down, then "0". I do not assume the price row has an amount view at all, so I do not read it.

I could instead loop over the rows inline in each test. A reader next to `gridPrices()` matches how the file already keeps view lookups in private helpers such as `grid()` and `text(int)`, and keeps the tests readable.

The first test gains one line: all four sell rows hold "1", compared as `Collections.nCopies(4, "1")`. This strengthens the existing check on row 0 rather than replacing it, so no check is loosened.

The first new test types 2000, 1000, 11 and 1. Eleven levels over a range of 1000 give a step of 1000 / 10 = 100. The levels are 1000, 1100, …, 2000, and the ten above the minimum are sells. The prices are expected as "2000", "1900" and so on down to "1100", then "0": eleven rows in all. The sells are worth 1100 + … + 2000 = 10 × 1550 = 15500 at one a level. One step of 100 is 100 / 15500 = 0.6451…%. The first test shows that the editor cuts to two decimals rather than rounding, so the profit text is "0.64%". Compare the 100 to 200 grid, where the step is 25 and the sells are worth 650, giving "3.84%". The test then types an amount of "2". The prices must stay the same eleven rows, and every sell row must now show "2". That pins down that a changed amount redraws the whole grid, not just its first row. Integer amounts display bare, the way "1" already does, so "2" is the expected text.

The second new test types 199, 100, 100 and 1. A hundred levels over a range of 99 give a step of 1, so the levels are the integers 100 to 199. The 99 above the minimum are sells, followed by the price row, so the container should hold exactly 100 children. I check the size, the first three prices "199", "198", "197", and the last three "102", "101", "0" through `subList`. This avoids writing out a hundred strings. I also check that the empty-grid placeholder is gone, as the first test does for a valid grid. I do not assert on the profit text here. The sum 101 + … + 199 is 14850, and 1 / 14850 is about 0.0067%, which turns on how very small values are formatted. That is not what this test is about.

Edge cases I watch: typing "100" into the count must not raise the maximum dialog, because the refusal is for counts above 100. The row count of 100 would not hold if it did, since a refused count clears the grid, as `assertNoGrid()` shows for 101. Both new tests keep the price below the range, as every test does, because `open()` asserts that the price fetch yields no prices. That is why the last row is "0" and the sell reader may skip it.

No production code changes, and no existing assertion is removed or weakened. The billing dialog test and the purchase-driven creation test stay exactly as they are. Nothing outside this class calls its private helpers, so the new overload and readers affect only these tests.

@@ -110,11 +110,30 @@
         // trim drops any whitespace the row adds around the amount; each sell row holds the 1
         // typed as the amount.
         assertEquals("1", ((TextView) grid().getChildAt(0).findViewById(R.id.amount)).getText().toString().trim());
+        // Every sell row, not only the first, holds the typed amount.
+        assertEquals(Collections.nCopies(4, "1"), sellAmounts());
         // The empty-grid placeholder is hidden once the grid has rows.
         assertEquals(View.GONE, editor.findViewById(R.id.noGridChartView).getVisibility());
         // With sells worth 200 + 175 + 150 + 125 = 650 and a step of 25, 25 / 650 = 3.846…%. The
         // text expected is 3.84%, so the value is cut, not rounded, to two decimals.
         assertEquals("3.84%", text(R.id.profitPerGridValue));
+    }
+
+    @Test
+    public void aWiderRangeAndAChangedAmountRedrawTheGrid() {
+        // 1000 to 2000 in eleven levels is a step of 100; the ten above the minimum are sells,
+        // highest first, then the price row.
+        typeGrid("2000", "1000", "11", "1");
+        List<String> levels = Arrays.asList("2000", "1900", "1800", "1700", "1600", "1500", "1400", "1300", "1200", "1100", "0");
+        assertEquals(levels, gridPrices());
+        assertEquals(Collections.nCopies(10, "1"), sellAmounts());
+        // The sells are worth 15500 at 1 a level, so one step of 100 is 0.645…%, cut to 0.64%.
+        assertEquals("0.64%", text(R.id.profitPerGridValue));
+
+        // A new amount reaches every sell row and leaves the levels as they were.
+        type(R.id.amountValue, "2");
+        assertEquals(levels, gridPrices());
+        assertEquals(Collections.nCopies(10, "2"), sellAmounts());
     }
 
     @Test
@@ -143,6 +162,18 @@
         // Emptying the amount clears a grid that was valid.
         type(R.id.amountValue, "");
         assertNoGrid();
+    }
+
+    @Test
+    public void theHighestGridCountDrawsAHundredLevels() {
+        // 100 to 199 in a hundred levels is a step of 1: the 99 levels above the minimum are
+        // sells, then the price row, so the preview holds a hundred rows.
+        typeGrid("199", "100", "100", "1");
+        List<String> prices = gridPrices();
+        assertEquals(100, prices.size());
+        assertEquals(Arrays.asList("199", "198", "197"), prices.subList(0, 3));
+        assertEquals(Arrays.asList("102", "101", "0"), prices.subList(97, 100));
+        assertEquals(View.GONE, editor.findViewById(R.id.noGridChartView).getVisibility());
     }
 
     @Test
@@ -254,10 +285,15 @@
 
     /** Types the range 100 to 200 in five levels, 1 a level. */
     private void typeGrid() {
-        type(R.id.maxPriceValue, "200");
-        type(R.id.minPriceValue, "100");
-        type(R.id.numGridsValue, "5");
-        type(R.id.amountValue, "1");
+        typeGrid("200", "100", "5", "1");
+    }
+
+    /** Types a range, a grid count and an amount, in that order, each ended with Done. */
+    private void typeGrid(String max, String min, String grids, String amount) {
+        type(R.id.maxPriceValue, max);
+        type(R.id.minPriceValue, min);
+        type(R.id.numGridsValue, grids);
+        type(R.id.amountValue, amount);
     }
 
     /**
@@ -269,10 +305,26 @@
 
     /** The prices of the grid preview's rows, top to bottom. */
     private List<String> gridPrices() {
-        List<String> prices = new ArrayList<>();
+        return gridColumn(R.id.price);
+    }
+
+    /** The text of the given view in each of the grid preview's rows, top to bottom. */
+    private List<String> gridColumn(int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid().getChildCount(); i++)
-            prices.add(((TextView) grid().getChildAt(i).findViewById(R.id.price)).getText().toString());
-        return prices;
+            texts.add(((TextView) grid().getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * The trimmed amounts of the sell rows, top to bottom. With no price loaded the last row is
+     * the price row, so it is left out.
+     */
+    private List<String> sellAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < grid().getChildCount() - 1; i++)
+            amounts.add(((TextView) grid().getChildAt(i).findViewById(R.id.amount)).getText().toString().trim());
+        return amounts;
     }
 
     /**
